The three call-feature switches on the caller settings screen (no answer, complete call, missed call) each repeat the same logic several times. One copy handles the switch click, another handles the confirmation result. Each copy reads the stored preference, flips it, writes it back and syncs the switch. That is six near-identical blocks that differ only in which getter, setter and switch they use, so a fix in one can easily miss the others. Each feature should be handled in one place, and every action code, result and exception should behave exactly as it does today.

Today invoke switches on the action code, and six of its branches do almost the same work. Codes 0, 4 and 9 are the switch clicks for the no-answer, complete-call and missed-call features. Each one checks whether the feature's switch is checked. If it is not, the branch reads the stored preference, negates it, writes it back and sets the switch to the new value. If it is checked, the branch posts a CallerSettingRunnable with code 1, 3 or 2. Codes 1, 2 and 3 are the confirmation results for complete call, no answer and missed call. Each casts the argument to Boolean and, only when it is false, runs the same read, negate, write and sync sequence.

So one sequence appears six times: read the preference through ContextKt.getPrefsHelper, fetch the helper again, set the negated value, cast binding.getValue() to CallerSettingBinding and call setChecked. The copies differ only in the pair of preference accessors and the switch field. The local names prefsHelper2 through prefsHelper7 and enable2 through enable6 show how far the blocks have been copied. The drift comment that explains why the preference decides the outcome sits only in case 0, although the same rule holds in all six places.

The risk is easy to see. If someone changes how a toggle works, for example the order of writing the preference and updating the switch, they have to change six places and keep the three features consistent. The pairing of switch code to runnable code, and of runnable code back to handler code, is also spread over comments in several branches. The only way to confirm that no answer opens runnable 1, complete call opens runnable 3 and missed call opens runnable 2 is to read all three click branches.

My plan is to name the three features once, in a small private enum inside the handler. Each constant carries the runnable code of its confirmation dialog: NO_ANSWER with 1, COMPLETE_CALL with 3 and MISSED_CALL with 2. Those are the values the click branches pass today. Around the enum sit a few private static helpers. One reads the stored flag, one reads whether the switch is checked, and one stores a new value and sets the switch to it. Built on those are a toggle helper that negates the stored value and applies it, a click helper that either toggles or posts the confirmation runnable, and a result helper that unboxes the Boolean and toggles only on false. Each case from 0 to 4, and case 9, then becomes one call naming its feature.

I considered a more generic shape where the enum hands back the switch object itself, so a single helper could call isChecked and setChecked on it. That needs the concrete switch type in this file, and the file never names that type. It only calls isChecked and setChecked on binding fields. Keeping the helpers as switches over the enum, each reaching into the binding for a known field, uses only calls this file already makes in the same way. I also considered lambdas or Kotlin function objects for the getter and setter pairs. A plain enum switch fits the style of the surrounding code better and puts no new requirement on the build.

I am leaving the standard-popup option (code 7) and the theme and popup-style branches alone. Code 7 has no confirmation and no switch check, and its preference has a different shape of name. Forcing it into the same enum would mean a constant with no runnable code and a switch branch that never asks isChecked. That does not fit the three call features that share a confirmation flow. Codes 5, 6 and 8 do unrelated work.

Behaviour has to stay identical, so I look at the order of calls in the old blocks. Each one reads the preference through one getPrefsHelper call, then fetches the helper again and writes, then sets the switch. In the new store helper the write still comes before setChecked. The read still happens in a separate getPrefsHelper call before it, because the toggle helper calls the read helper first and the store helper after. The negation is still taken from the stored preference rather than from the switch, so the self-healing effect the old case 0 comment describes holds for all three features. That comment moves onto the toggle helper, where it is now true of every caller.

The click branches keep their exact condition. When isChecked is false the feature toggles. Otherwise runOnUiThread gets a new CallerSettingRunnable with the feature's runnable code. The runnable class builds handlers with codes 2, 3 and 1, so the round trip stays no answer to runnable 1 to handler 2, complete call to runnable 3 to handler 1, and missed call to runnable 2 to handler 3. The enum values preserve that mapping, and cases 1, 2 and 3 still pass COMPLETE_CALL, NO_ANSWER and MISSED_CALL in that order.

The exceptions in the result branches must not change. The old code cast obj to Boolean and called booleanValue, so another type threw ClassCastException and null threw NullPointerException. The result helper does the same cast and unboxing on the same argument before any preference access, so both failures happen at the same point and nothing is written first. A true result still leaves the preference and switch untouched.

Here is an example for case 0. Suppose the stored no-answer flag is true but the switch shows unchecked. The old code sees isChecked as false, reads true, sets the preference to false and calls setChecked(false). The new code takes the same path through the click helper: isSwitchChecked returns false, toggleFeature reads true, stores false and sets the switch to false. If the switch is checked instead, both versions post a CallerSettingRunnable with code 1 and change nothing else.

A second example is case 3 with Boolean.FALSE while the stored missed-call flag is false. The old code writes true and calls missedCallSwitch.setChecked(true). The new code calls onConfirmationResult with MISSED_CALL, unboxes false, toggles, reads false, stores true and checks the missed-call switch, with the same result. With Boolean.TRUE both do nothing and return Unit.

The helpers that switch over the enum handle the last constant through the default branch. Java then sees every path return, and every current constant is covered. The enum is private and the helpers are private static, so nothing public changes. The action field and the constructor signature stay as they are, and the runnable's existing constructor calls with codes 1, 2 and 3 still compile and get the same handlers. The invoke method still returns Unit.INSTANCE on every path.

A test should pin down each of the six codes against the stored preference and the switch. For codes 0, 4 and 9 it should cover both the unchecked-switch path, including a switch that has drifted from the preference, and the checked path that posts a runnable with 1, 3 or 2. For codes 1, 2 and 3 it should check that false flips the correct preference and switch, that true changes nothing, and that a non-Boolean argument and null still throw ClassCastException and NullPointerException before any write. Tests for codes 5 to 8 and the default back path only need to confirm they are unaffected.

@@ -32,6 +32,22 @@
         this.callerSettingActivity = callerSettingActivity;
     }
 
+    /**
+     * The call features whose switches ask for confirmation before being turned off. Each carries
+     * the CallerSettingRunnable code that builds its confirmation dialog.
+     */
+    private enum Feature {
+        NO_ANSWER(1),
+        COMPLETE_CALL(3),
+        MISSED_CALL(2);
+
+        final int confirmationRunnable;
+
+        Feature(int confirmationRunnable) {
+            this.confirmationRunnable = confirmationRunnable;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,69 +55,28 @@
         switch (this.action) {
             case 0:
                 // Turning a feature on is immediate; turning it off asks for confirmation first.
-                if (!((CallerSettingBinding) callerSettingActivity.binding.getValue()).noAnswerSwitch.isChecked()) {
-                    // The new value is the negation of the stored preference rather than of the
-                    // switch, so the setChecked call brings back into line a switch that had
-                    // drifted out of sync.
-                    boolean noAnswerFeatureEnable = ContextKt.getPrefsHelper(callerSettingActivity).isNoAnswerFeatureEnable();
-                    SharedPreferencesHelper prefsHelper = ContextKt.getPrefsHelper(callerSettingActivity);
-                    boolean enable = !noAnswerFeatureEnable;
-                    prefsHelper.setNoAnswerFeatureEnable(enable);
-                    ((CallerSettingBinding) callerSettingActivity.binding.getValue()).noAnswerSwitch.setChecked(enable);
-                } else {
-                    // Runnable code 1 builds the no-answer confirmation, which later calls back
-                    // into this class with code 2.
-                    callerSettingActivity.runOnUiThread(new CallerSettingRunnable(callerSettingActivity, 1));
-                }
+                // Runnable code 1 builds the no-answer confirmation, which later calls back into
+                // this class with code 2.
+                onFeatureSwitchClicked(callerSettingActivity, Feature.NO_ANSWER);
                 return unit;
             case 1:
-                // Codes 1 to 3 cast the argument to Boolean, so another type throws
-                // ClassCastException and null throws NullPointerException on unboxing; only false
-                // toggles, and true leaves both preference and switch unchanged.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (!booleanValue) {
-                    boolean completeCallFeatureEnable = ContextKt.getPrefsHelper(callerSettingActivity).isCompleteCallFeatureEnable();
-                    SharedPreferencesHelper prefsHelper2 = ContextKt.getPrefsHelper(callerSettingActivity);
-                    boolean enable2 = !completeCallFeatureEnable;
-                    prefsHelper2.setCompleteCallFeatureEnable(enable2);
-                    ((CallerSettingBinding) callerSettingActivity.binding.getValue()).completeCallSwitch.setChecked(enable2);
-                }
+                // Codes 1 to 3 are confirmation results; only false toggles, and true leaves both
+                // preference and switch unchanged.
+                onConfirmationResult(callerSettingActivity, Feature.COMPLETE_CALL, obj);
                 return unit;
             case 2:
                 // Result of the no-answer dialog opened by runnable code 1, with the same rule as
                 // case 1.
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (!booleanValue2) {
-                    boolean noAnswerFeatureEnable2 = ContextKt.getPrefsHelper(callerSettingActivity).isNoAnswerFeatureEnable();
-                    SharedPreferencesHelper prefsHelper3 = ContextKt.getPrefsHelper(callerSettingActivity);
-                    boolean enable3 = !noAnswerFeatureEnable2;
-                    prefsHelper3.setNoAnswerFeatureEnable(enable3);
-                    ((CallerSettingBinding) callerSettingActivity.binding.getValue()).noAnswerSwitch.setChecked(enable3);
-                }
+                onConfirmationResult(callerSettingActivity, Feature.NO_ANSWER, obj);
                 return unit;
             case 3:
                 // Result of the missed-call dialog opened by runnable code 2.
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                if (!booleanValue3) {
-                    boolean missedCallFeatureEnable = ContextKt.getPrefsHelper(callerSettingActivity).isMissedCallFeatureEnable();
-                    SharedPreferencesHelper prefsHelper4 = ContextKt.getPrefsHelper(callerSettingActivity);
-                    boolean enable4 = !missedCallFeatureEnable;
-                    prefsHelper4.setMissedCallFeatureEnable(enable4);
-                    ((CallerSettingBinding) callerSettingActivity.binding.getValue()).missedCallSwitch.setChecked(enable4);
-                }
+                onConfirmationResult(callerSettingActivity, Feature.MISSED_CALL, obj);
                 return unit;
             case 4:
                 // Same pattern as case 0 for the complete-call switch; the confirmation comes from
                 // runnable code 3, which answers with handler code 1.
-                if (!((CallerSettingBinding) callerSettingActivity.binding.getValue()).completeCallSwitch.isChecked()) {
-                    boolean completeCallFeatureEnable2 = ContextKt.getPrefsHelper(callerSettingActivity).isCompleteCallFeatureEnable();
-                    SharedPreferencesHelper prefsHelper5 = ContextKt.getPrefsHelper(callerSettingActivity);
-                    boolean enable5 = !completeCallFeatureEnable2;
-                    prefsHelper5.setCompleteCallFeatureEnable(enable5);
-                    ((CallerSettingBinding) callerSettingActivity.binding.getValue()).completeCallSwitch.setChecked(enable5);
-                } else {
-                    callerSettingActivity.runOnUiThread(new CallerSettingRunnable(callerSettingActivity, 3));
-                }
+                onFeatureSwitchClicked(callerSettingActivity, Feature.COMPLETE_CALL);
                 return unit;
             case 5:
                 // A checked theme switch stores the light theme and an unchecked one the system
@@ -162,15 +137,9 @@
                 }
                 return unit;
             case 9:
-                if (!((CallerSettingBinding) callerSettingActivity.binding.getValue()).missedCallSwitch.isChecked()) {
-                    boolean missedCallFeatureEnable2 = ContextKt.getPrefsHelper(callerSettingActivity).isMissedCallFeatureEnable();
-                    SharedPreferencesHelper prefsHelper7 = ContextKt.getPrefsHelper(callerSettingActivity);
-                    boolean enable6 = !missedCallFeatureEnable2;
-                    prefsHelper7.setMissedCallFeatureEnable(enable6);
-                    ((CallerSettingBinding) callerSettingActivity.binding.getValue()).missedCallSwitch.setChecked(enable6);
-                } else {
-                    callerSettingActivity.runOnUiThread(new CallerSettingRunnable(callerSettingActivity, 2));
-                }
+                // Same pattern as case 0 for the missed-call switch; the confirmation comes from
+                // runnable code 2, which answers with handler code 3.
+                onFeatureSwitchClicked(callerSettingActivity, Feature.MISSED_CALL);
                 return unit;
             default:
                 // Any code outside 0 to 9 goes through the back dispatcher, so registered back
@@ -179,4 +148,71 @@
                 return unit;
         }
     }
+
+    private static void onFeatureSwitchClicked(CallerSettingActivity activity, Feature feature) {
+        if (!isSwitchChecked(activity, feature)) {
+            toggleFeature(activity, feature);
+        } else {
+            activity.runOnUiThread(new CallerSettingRunnable(activity, feature.confirmationRunnable));
+        }
+    }
+
+    private static void onConfirmationResult(CallerSettingActivity activity, Feature feature, Object result) {
+        // The cast and unboxing come before any preference access, so another type throws
+        // ClassCastException and null throws NullPointerException without writing anything.
+        boolean booleanValue = ((Boolean) result).booleanValue();
+        if (!booleanValue) {
+            toggleFeature(activity, feature);
+        }
+    }
+
+    private static void toggleFeature(CallerSettingActivity activity, Feature feature) {
+        // The new value is the negation of the stored preference rather than of the switch, so
+        // setting the switch brings back into line a switch that had drifted out of sync.
+        boolean enable = !isStoredEnabled(activity, feature);
+        storeAndShow(activity, feature, enable);
+    }
+
+    private static boolean isStoredEnabled(CallerSettingActivity activity, Feature feature) {
+        SharedPreferencesHelper prefsHelper = ContextKt.getPrefsHelper(activity);
+        switch (feature) {
+            case NO_ANSWER:
+                return prefsHelper.isNoAnswerFeatureEnable();
+            case COMPLETE_CALL:
+                return prefsHelper.isCompleteCallFeatureEnable();
+            default:
+                return prefsHelper.isMissedCallFeatureEnable();
+        }
+    }
+
+    private static boolean isSwitchChecked(CallerSettingActivity activity, Feature feature) {
+        CallerSettingBinding binding = (CallerSettingBinding) activity.binding.getValue();
+        switch (feature) {
+            case NO_ANSWER:
+                return binding.noAnswerSwitch.isChecked();
+            case COMPLETE_CALL:
+                return binding.completeCallSwitch.isChecked();
+            default:
+                return binding.missedCallSwitch.isChecked();
+        }
+    }
+
+    private static void storeAndShow(CallerSettingActivity activity, Feature feature, boolean enable) {
+        SharedPreferencesHelper prefsHelper = ContextKt.getPrefsHelper(activity);
+        CallerSettingBinding binding = (CallerSettingBinding) activity.binding.getValue();
+        switch (feature) {
+            case NO_ANSWER:
+                prefsHelper.setNoAnswerFeatureEnable(enable);
+                binding.noAnswerSwitch.setChecked(enable);
+                break;
+            case COMPLETE_CALL:
+                prefsHelper.setCompleteCallFeatureEnable(enable);
+                binding.completeCallSwitch.setChecked(enable);
+                break;
+            default:
+                prefsHelper.setMissedCallFeatureEnable(enable);
+                binding.missedCallSwitch.setChecked(enable);
+                break;
+        }
+    }
 }
